When the details layout is re-applied, a pending request to fit the place on the map is used up even if the map viewport has no usable area, for example while the views still have no size or when the window is very short. The fit is then lost, and later passes only show the place without it. Please make the request wait until the viewport is larger than the fit padding on both sides, in width and in height. Until then the place should still be shown on every pass, just without the fit. Once there is room, the fit should happen exactly once, as today.

The type 0 branch finishes by building a viewport from the minimized toolbar, the maximized details panel and the mini header, and hands it to the presenter together with the fit flag and 20 dp of padding. Straight afterwards it sets shouldFitToBox to false. Nothing between the viewport computation and that reset looks at what the viewport contains, so the one-shot request is spent on whatever rectangle happens to come out.

That rectangle is plain arithmetic on view sizes, and view sizes are not always useful. A view that has not been laid out reports a width and height of zero, so all four edges come out as zero. In a short window the toolbar and the mini header can take almost the whole panel, or more than all of it, in which case the bottom edge lands above the top edge. In each of these cases the flag is cleared, and the next pass, which may have a perfectly good viewport, passes false.

Two inputs make this concrete. Take a pending fit, a screen with two pixels per dp, and a first pass in which every view is still at zero. Today the presenter receives true with the rectangle 0, 0, 0, 0, and the flag goes to false. If the next pass has a 600 px wide, 1000 px tall panel, an 80 px toolbar and a 200 px header, the viewport runs from 80 to 800, yet the presenter receives false. With the new condition, the first pass sends false and leaves the flag set, and the second sends true, because 600 and 720 both exceed the 80 px that two paddings take.

The second input is a short window: a panel 300 px tall with the same toolbar and header. The viewport runs from 80 to 100, which is 20 px high, while the padding on both sides adds up to 80 px. Today that fit is requested and spent. Under the new condition it is held back, and it goes through on the first later pass where the height grows past 80 px.

I take the padding as the measure of room because it is the one size the call itself already carries. A rectangle that is not larger than twice the padding leaves nothing inside it once the padding comes off, presumably on every side; how the presenter applies it still has to be checked. Testing only for an empty rectangle would cover the views without a size but would miss the 20 px strip. A separate minimum size would be a new number that nothing in this code supports, so I leave that out.

The 20 dp value now matters in two spots: the argument to showPlaceInRect and the room check. If they drift apart, the check stops describing the fit it guards, so I give the value a single name and use it in both. The converted amount passed to the presenter is the same as before.

Skipping showPlaceInRect entirely when there is no room would be the other obvious route. I decide against it, because the presenter is told about the viewport on every pass today, and it probably relies on that for more than fitting. Calling it with false is already the ordinary case for any pass without a pending request, so holding back only the flag introduces no new kind of call. The viewport is also passed on as computed, even when it is inverted; clamping it would change what the presenter gets for reasons unrelated to this request.

The reset has to follow the same decision. It stays after the call but happens only when the fit was really sent. This has a small side effect: if something were to set the flag during a call that carried false, the request would now survive, whereas the unconditional reset wipes it. That matches the idea of a request waiting for its turn, so I am content with it.

Some edges are worth spelling out. The comparison is strict, so a viewport of exactly 80 px in the example still counts as having no room, since the padding would consume all of it. Width and height must both pass, and a negative height from an inverted rectangle fails without special handling. In a window that stays too short, the request simply stays pending and the place keeps being shown without a fit. I do not treat a mini header of zero height as a reason to wait, because that could also mean the header is deliberately absent, and the fit might then never happen.

Nothing changes for those who create the callback. DetailsFragment subscribes with types 0 and 1 and DetailsPresenter with type 2, all through the two-argument constructor, which I leave alone. Only type 0 behaves differently, and only when a fit is pending and the viewport is too small. Whether another layout pass reliably follows the first depends on what feeds the type 0 subscription. That is probably a layout or size signal, but it should be confirmed; without a further pass the request just remains set.

A test should drive type 0 with a pending request and record what the presenter receives. Zero-sized views should yield false and leave the flag set, and a following pass with a roomy viewport should yield true and clear it, with a third pass yielding false again. I would add the exact boundary of twice the padding and one pixel above it, once for width and once for height, plus a pass with no pending request, which must send false however large the viewport is.

@@ -1,6 +1,7 @@
 /*
  * A single Acceptor whose type picks both the action and the target's class. Type 0 re-applies the
- * details layout on a DetailsFragment: percentage, drag areas and map viewport. Type 1 applies the
+ * details layout on a DetailsFragment: percentage, drag areas and map viewport. A requested fit of
+ * the place waits there until the viewport has room for it. Type 1 applies the
  * update banner's visibility to a DetailsFragment. Any other type forwards a DetailsState to a
  * DetailsPresenter's subject. The target and result must match the type, or the casts throw
  * ClassCastException.
@@ -19,6 +20,12 @@
 import ndrive.ThemeUtils;
 
 public final class DetailsUpdateCallback implements Acceptor {
+    /**
+     * Padding in dp that goes to the presenter with the map viewport. It also decides whether the
+     * viewport has room for a fit, so both uses have to share this value.
+     */
+    private static final float FIT_PADDING_DP = 20f;
+
     /**
      * Types 0 and 1 expect a DetailsFragment as the target, and any other value expects a
      * DetailsPresenter.
@@ -59,15 +66,24 @@
 
                 // The map viewport lies between the minimized toolbar and the mini header. For
                 // example, a 1000 px tall panel with an 80 px toolbar and a 200 px header gives
-                // top 80 and bottom 800.
+                // top 80 and bottom 800. While the views have no size yet the rect is empty, and in
+                // a very short window its bottom can even lie above its top.
                 final Rect viewPortBounds = new Rect(0, fragment.minimizedToolbarContainer.getHeight(),
                         fragment.maximizedDetails.getWidth(), fragment.maximizedDetails.getHeight() - fragment.miniHeader.getHeight());
 
-                // The presenter gets the fit flag, 20 dp converted to pixels, and the viewport.
-                fragment.getPresenter().showPlaceInRect(fragment.shouldFitToBox, DisplayUtils.dpToPx(20f, Application.currentInstance), viewPortBounds);
+                // A pending fit is only sent along when the viewport can hold it. Otherwise the
+                // place is shown without a fit in this pass.
+                final boolean fitNow = fragment.shouldFitToBox && hasRoomToFit(viewPortBounds);
+
+                // The presenter gets the fit decision, the padding converted to pixels, and the
+                // viewport.
+                fragment.getPresenter().showPlaceInRect(fitNow, DisplayUtils.dpToPx(FIT_PADDING_DP, Application.currentInstance), viewPortBounds);
 
                 // The fit flag is used once. Later calls pass false until something sets it again.
-                fragment.shouldFitToBox = false;
+                // A fit that had no room keeps its flag and is tried again in the next pass.
+                if (fitNow) {
+                    fragment.shouldFitToBox = false;
+                }
                 break;
             }
 
@@ -95,4 +111,15 @@
                 ((DetailsPresenter) target).detailsStateSubject.onNext(detailsState);
         }
     }
+
+    /**
+     * Tells whether anything is left of the viewport once the fit padding is taken off both sides,
+     * in width and in height. An empty or inverted viewport never has room.
+     */
+    private static boolean hasRoomToFit(Rect viewport) {
+        // For example, at two pixels per dp both paddings take 80 px, so a viewport that is 20 px
+        // high has no room and one that is 720 px high does.
+        final float bothPaddings = 2 * DisplayUtils.dpToPx(FIT_PADDING_DP, Application.currentInstance);
+        return viewport.width() > bothPaddings && viewport.height() > bothPaddings;
+    }
 }
